The video details sheet and the player action column both draw their rows and columns by spelling out the full sequence for opening a layout node each time. That sequence appears seven times, differs only in variable names, and its steps must run in exactly the right order. The explanation of that order sits mostly beside the first copy. A slip in any one copy would be easy to miss and could corrupt the composition. The sequence should be stated once and shared by all seven nodes, with what is drawn and the order of composer calls unchanged.

The code opens a layout node in seven places: the sheet, header, title, details and actions nodes of the details sheet, and the column and row nodes of the player action column. Each reads the compound key hash, takes the current composition locals, passes the modifier through rememberModifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Only the policy, the incoming modifier and the local variable names vary.

This is more than untidy. The composer is positional, so the order of these calls is a contract. If one copy applied the locals before the policy, or read the hash after starting the node, it would still compile, and a reader would have to compare it with the other six to notice. The comments that explain the order sit at the sheet node, with one more remark at the header; the remaining copies carry no explanation at all.

What I want is one private method that owns the sequence, with each node calling it. I name it openNode and pass it the composer, the measure policy and the modifier. Those are the only inputs that really differ between the seven nodes. Everything else comes from the composer itself or from the constants on ComposeNodeKeys, so there is no reason for a caller to carry it.

I consider a wider helper that also builds the policy. It does not fit well: some nodes use ColumnLayout.columnMeasurePolicy with a HorizontalAlignment and others use RowLayout.rowMeasurePolicy with a vertical one, and the trailing integer flags vary too, 6 for the sheet and 54 for the header. A single method would need a row-or-column switch and extra parameters, and would hide the part of each node that is worth reading. Building the policy stays with the caller.

I also consider a helper that takes the children as a lambda and closes the node itself. That would guarantee pairing, but the bodies here share many locals, and turning them into lambdas would rework far more than the repeated part. It would also move a lot of code for no change in what is drawn. So openNode leaves the node open, and its comment says that the caller closes it with endGroup(true). The closing calls stay where they are.

The order inside the method has to match the present order exactly. Today the policy and the modifier are both computed before the hash is read, and that remains so, because Java evaluates the arguments before entering the method. The hash is therefore still read at the same composer position, after any slots consumed while building the policy and before rememberModifier and startReusableNode. The method opens no group of its own, so it adds nothing to the slot table.

The key hash condition deserves care. It is composer.inserting or a mismatch between nextSlot and the hash, joined by a short-circuiting operator. While inserting, nextSlot is not called at all. If I simplified this by reading the slot into a local first, the composer would receive an extra read during insertion. I keep the condition in the same form, with the same arguments to updateCompositeKeyHash.

Take the title node on a first composition, with a compound key hash of 41. Under the present lines inserting is true, so createNode runs with the constructor, the policy and locals are set, the hash 41 is written without consulting nextSlot, and the modifier is set. Under the new lines openNode(composer, titlePolicy, titleModifier) reads 41 into keyHash and makes the same calls in the same order with the same values.

Now take a later pass over that node with inserting false. If the stored slot holds 41 and the hash is still 41, useNode runs and the hash is not rewritten, in both the present and the new form. If the stored slot holds 41 but the hash is now 57, areEqual returns false and updateCompositeKeyHash is called with 57, again in both. The int is boxed for the comparison as before, since the helper's local is an int too.

The two nodes without a modifier of their own are the details column and the action column, which pass base directly. They hand the same value to openNode, which passes it to rememberModifier. Since base already goes into that call beside values typed Modifier, and into the modifier functions nearby, it is very probably a Modifier itself, so the parameter type should accept it.

The policy parameter is a small typing question. The nodes use two types, ColumnMeasurePolicy and RowMeasurePolicy, and I do not want to assume a common interface between them. ComposeUpdater.set already receives both of them, plus a CompositionLocalMap and a Modifier, so its last parameter is probably Object or a free type variable. I declare the helper's parameter as Object. If set turned out to be overloaded per type, the compiler would say so at once, which makes this a cheap thing to check.

The locals that held the constructor and the four setter functions exist only to serve the repeated sequence. Once the sequence lives in openNode they have no purpose in either branch, so the method reads the ComposeNodeKeys constants directly. The explanatory comments move with the code they describe: why the hash is read just before opening, why startReusableNode precedes createNode or useNode, and the fixed order of the setters. They then cover every node instead of the first one.

Nothing changes for the callers. ButtonRowContent builds the details sheet from a context, a video, two callbacks and a state, and MediaDetailScreen builds the player actions from four states and a context; neither constructor is involved. The new method is private and static, because it uses no field of the instance, so it adds nothing to what other classes can call.

A test should pin the sequence of composer calls, not only the resulting look. With a composer that records calls, composing the details sheet once while inserting should give five node creations, each followed by policy, locals, hash and modifier in that order, and the action column should give two. A second pass with equal hashes should show useNode and no hash write, and a pass with a changed hash should show exactly one write for that node. Comparing such a recording from before and after the rewrite is the most direct proof that the composition is unaffected.

@@ -53,6 +53,34 @@
      * Shared state captured by most remembered actions; for kind 3 it goes to the download action.
      */
     public final PlayerState state;
+
+    /**
+     * Opens one layout node and leaves it open: the caller builds the measure policy beforehand,
+     * draws the children afterwards and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash depends on where the composer currently is, so it is read right
+        // before the node opens.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = WebViewController.rememberModifier(composer, modifier);
+        // startReusableNode must come before createNode or useNode: when inserting, a fresh node
+        // is created; on recomposition the existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters always run in this order: measure policy, locals, key hash, modifier.
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, locals);
+        // The hash is written only when inserting or when the stored slot holds another value.
+        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeNodeApplier.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 
     // Renders one of three composable bodies, chosen by the constructor that was used.
     @Override
@@ -92,58 +120,12 @@
                         // Outer node of the sheet; it stays open until the last endGroup(true) of
                         // this branch, and everything drawn below is its child.
                         ColumnMeasurePolicy sheetPolicy = ColumnLayout.columnMeasurePolicy(sheetSpacing, start, composer, 6);
-                        // The compound key hash is read right before the node opens, so it names
-                        // this position in the composition; it is written into the node only when
-                        // inserting or when the stored slot holds a different value.
-                        int sheetKey = composer.compoundKeyHash;
-                        CompositionLocalMap sheetLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier sheetMaterialized = WebViewController.rememberModifier(composer, sheetModifier);
-                        Applier factory = ComposeNodeKeys.CONSTRUCTOR;
-                        // startReusableNode must come before createNode or useNode: when inserting
-                        // (first composition) a fresh node comes from factory, on recomposition
-                        // the existing node is reused in place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFunction setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        // Every node gets its setters in the same order: measure policy,
-                        // composition locals, key hash, modifier.
-                        ComposeUpdater.set(composer, setMeasurePolicy, sheetPolicy);
-                        ComposeFunction setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-                        ComposeUpdater.set(composer, setLocals, sheetLocals);
-                        ComposeFunction setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        // Example: on first composition inserting is true, so the hash is always
-                        // written; on a later pass it is rewritten only if nextSlot no longer
-                        // equals sheetKey.
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), sheetKey)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(sheetKey, composer, sheetKey, setKeyHash);
-                        }
-                        ComposeFunction setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        ComposeUpdater.set(composer, setModifier, sheetMaterialized);
+                        openNode(composer, sheetPolicy, sheetModifier);
                         Modifier headerModifier = androidx.compose.foundation.layout.d.e(base, 1.0F);
                         // Header row holding the thumbnail surface and the title column; it stays
                         // open until the second of the two closes after the title texts.
                         RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(new PaddingSpacer(14.0F, true, alignment), AlignmentHolder.CENTER_VERTICALLY, composer, 54);
-                        // Each node reads its own compound key hash just before opening, since the
-                        // hash depends on where the composer currently is.
-                        int headerKey = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = WebViewController.rememberModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                        ComposeUpdater.set(composer, setLocals, headerLocals);
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), headerKey)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, headerMaterialized);
+                        openNode(composer, headerPolicy, headerModifier);
                         // Thumbnail surface; its content, ComposeLambda4 kind 0 with the context
                         // and video, is wrapped by composableLambda under a fixed key so it keeps
                         // its identity across recompositions.
@@ -154,21 +136,7 @@
                         // fixed-size thumbnail.
                         Modifier titleModifier = rowScope.weight(base, 1.0F);
                         ColumnMeasurePolicy titlePolicy = ColumnLayout.columnMeasurePolicy(ColorUtils.TOP, start, composer, 0);
-                        int titleKey = composer.compoundKeyHash;
-                        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier titleMaterialized = WebViewController.rememberModifier(composer, titleModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-                        ComposeUpdater.set(composer, setLocals, titleLocals);
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), titleKey)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(titleKey, composer, titleKey, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, titleMaterialized);
+                        openNode(composer, titlePolicy, titleModifier);
                         // displayName becomes the title line and formatBadge the smaller line
                         // beneath it, drawn in the primary colour.
                         String title = video.displayName;
@@ -193,21 +161,7 @@
                         // Details column of label and value rows; its modifier is base, with
                         // nothing added.
                         ColumnMeasurePolicy detailsPolicy = ColumnLayout.columnMeasurePolicy(new PaddingSpacer(8.0F, true, alignment), start, composer, 6);
-                        int detailsKey = composer.compoundKeyHash;
-                        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier detailsMaterialized = WebViewController.rememberModifier(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, detailsPolicy);
-                        ComposeUpdater.set(composer, setLocals, detailsLocals);
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), detailsKey)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(detailsKey, composer, detailsKey, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, detailsMaterialized);
+                        openNode(composer, detailsPolicy, base);
                         ButtonRowContent.infoRow("Folder", video.folderName, false, composer, 6, 4);
                         ButtonRowContent.infoRow("Duration", video.durationText, false, composer, 6, 4);
                         // File Size appears only for a positive byte count, formatted by
@@ -243,21 +197,7 @@
                         // Action row for play, share and delete; play and share each take weight
                         // 1.0, while delete gets no modifier.
                         RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(new PaddingSpacer(10.0F, true, alignment), AlignmentHolder.TOP, composer, 6);
-                        int actionsKey = composer.compoundKeyHash;
-                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsMaterialized = WebViewController.rememberModifier(composer, actionsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, actionsPolicy);
-                        ComposeUpdater.set(composer, setLocals, actionsLocals);
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), actionsKey)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(actionsKey, composer, actionsKey, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, actionsMaterialized);
+                        openNode(composer, actionsPolicy, actionsModifier);
                         ButtonColors playColors = TypographyHolder.buttonColors(ListenerUtil.colors(composer).primary, 0L, composer, 14);
                         Modifier playModifier = rowScope.weight(base, 1.0F);
                         // The bitwise | keeps both changed calls running; each records its
@@ -383,26 +323,7 @@
                         // Column holding the main button above a row of two buttons; the second
                         // endGroup(true) at the end of this branch closes it.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new PaddingSpacer(10.0F, true, alignment), AlignmentHolder.START, composer, 6);
-                        int columnKey = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = WebViewController.rememberModifier(composer, base);
-                        Applier factory = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFunction setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeFunction setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-                        ComposeUpdater.set(composer, setLocals, columnLocals);
-                        ComposeFunction setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), columnKey)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        ComposeFunction setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        ComposeUpdater.set(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, base);
                         // ListPresenter is rebuilt when state, firstState or secondState changes.
                         boolean mainChanged = composer.changed(state) | composer.changed(firstState) | composer.changed(secondState);
                         Object mainSlot = composer.nextSlot();
@@ -420,21 +341,7 @@
                                 805306416, 484);
                         Modifier rowModifier = androidx.compose.foundation.layout.d.e(base, 1.0F);
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new PaddingSpacer(8.0F, true, alignment), AlignmentHolder.TOP, composer, 6);
-                        int rowKey = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = WebViewController.rememberModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.nextSlot(), rowKey)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Left button: ContextStateAction kind 2 over firstState; right button:
                         // kind 3 over state; both have weight 1.0 and height 40 in the row.
                         boolean leftChanged = composer.changed(firstState) | composer.changedInstance(context);
